The DestroyFence compressed form picks between a 29-bit and a 32-bit fence id. That choice is written out twice: once in encode and once in decode. Each copy uses its own literals, including a hand-written 0xE0000000 mask that must agree with the 29. The body and request lengths are also bare numbers.

Beyond that, nothing can ask how many bits a request will cost in the compressed stream without actually encoding it. That is useful for compression accounting.

The stream written and read must stay bit-for-bit the same as today, so existing peers keep working.

Today the compressed form of the single fence id is produced in the static encode and consumed in the static decode. Encode tests `in.fenceId.xid & 0xE0000000`. If any of the top three bits is set, it writes a 1 flag of one bit and then the id in 32 bits. Otherwise it writes a 0 flag and the id in 29 bits. Decode reads one bit and, if it is 1, decodes 32 bits, otherwise 29. The two halves agree only because four literals happen to line up: the 1 for the flag width, the 29, the 32, and the mask. The mask is the complement of the low 29 bits. Nothing ties it to the 29 except the comment above it.

The plain X side has the same habit. `getSize` returns 8, the instance `writeBody` asks `out.need(4)`, and the static `writeBody` writes one CARD32. These are small, but the 4 reserved and the 4 counted inside the 8 are the same fact stated twice.

The gap beyond tidiness is that the bit cost of a request is known only implicitly. Code that wants to account for how well DestroyFence compresses, or to size an encode buffer ahead of time, would have to copy the mask test again. That would make a third place to keep in step. So I want the width decision to live in one place. I want the constants it depends on named and derived from each other. And I want a public way to ask how many bits a fence id or a whole request costs.

I name the widths as constants: `SHORT_ID_BITS` is 29, `LONG_ID_BITS` is 32 and `WIDTH_FLAG_BITS` is 1. The mask becomes `LONG_FORM_MASK`, computed as `~((1 << SHORT_ID_BITS) - 1)`. For 29 that is the complement of 0x1FFFFFFF, which is 0xE0000000, exactly the literal in use today. So the test an id goes through does not change. What changes is that nobody can edit the 29 and forget the mask. Alongside these sit `BODY_LENGTH` as 4 and `REQUEST_LENGTH` as the 4-byte header plus the body. `getSize` and the instance `writeBody` use these instead of bare numbers.

The decision itself moves into `needsLongForm(int)`, which returns whether `fenceId & LONG_FORM_MASK` is non-zero. Two private helpers take over the bit work. `encodeFenceId` writes the flag and the id using `needsLongForm`. `decodeFenceId` reads the flag and returns the id. The static `encode` shrinks to one call to `encodeFenceId` with the request's xid. The static `decode` shrinks to one call to `decodeFenceId`, followed by the existing construction of the `RawFENCE` and the request with `clientCache.index`. The comment that explains why the flag precedes the value and why no cache is used stays at the call site in decode. The worked example of the two widths moves into the encode helper, where the branch it describes now lives.

For the new query, `encodedBitLength(int)` returns `WIDTH_FLAG_BITS` plus either `LONG_ID_BITS` or `SHORT_ID_BITS`, depending on `needsLongForm`. An overload takes a `RawSyncDestroyFenceRequest` and reads its `fenceId.xid`. The envelope gets an instance `getEncodedBitLength()` that applies this to the wrapped request, matching how the instance `encode` and `writeBody` delegate to their static versions.

I considered using the sequence number cache or a per-client fence id cache to shrink the id further. The decode comment already contrasts this request with the cached drawable in CreateFence. But that would change what goes on the compressed stream, and the forwarder at the other end reads this format as it is. The point here is to make the existing format harder to break, not to redefine it. So the bits written stay identical and only the code that produces them is reorganised.

I also thought about folding `needsLongForm` and the helpers into the factory object. The factory, though, only forwards reads and decodes to the static methods of the envelope. `SyncRequestVector` hands out `SyncDestroyFenceRequestEnvelope.factory`, so the factory's shape has to stay exactly as it is. The static methods are also where `encode` and `decode` already live, so the new statics go beside them. The factory, `create`, `readBody` and the static `writeBody` keep their signatures and behaviour.

Two examples. Fence id 0x60000002 has bits 29 and 30 set. Masked with 0xE0000000 it gives 0x60000000, which is non-zero. Today encode writes a 1 flag and 32 bits, 33 bits in total. After the change `needsLongForm` returns true, `encodeFenceId` writes the same 1 flag and 32 bits, and `encodedBitLength` reports 33. Fence id 0x00800002 masks to zero. Today it is sent as a 0 flag plus 29 bits. After the change it is sent the same way, and the query reports 30. On the reading side, a 1 flag still yields a 32-bit decode and a 0 flag a 29-bit decode, so the round trip returns the same id.

The edges are the boundary of the short form and the sign bit. 0x1FFFFFFF is the largest id that fits in 29 bits. It masks to zero, takes the short form and costs 30 bits. 0x20000000 is the smallest id with a masked bit set, so it takes the long form and costs 33. Ids with the top bit set, such as 0xFFFFFFFF, are negative as Java ints. The mask still catches them because bit 31 is inside 0xE0000000, and the derived mask keeps that bit: `~0x1FFFFFFF` has bit 31 set. Zero takes the short form. `1 << 29` is well within int range, so the subtraction and complement do not overflow.

Size accounting on the X side is unchanged in value. `REQUEST_LENGTH` is 4 plus `BODY_LENGTH`, which is 8, so `getSize` still returns 8. The instance `writeBody` still reserves 4 bytes before the static `writeBody` writes its one CARD32. The javadoc on `getSize` remains accurate. I reword the comment in the instance `writeBody` to name the constant while still saying the static method writes 4 bytes.

The class header comment describes the forms the request is converted between and the one-bit flag. It stays true. I add a sentence saying that the cost of the compressed form can be asked for without encoding, so the header covers the new query.

A test should pin down several things. It should encode each of 0, 0x00800002, 0x1FFFFFFF, 0x20000000, 0x60000002 and 0xFFFFFFFF, decode the result, and check that the same fence id comes back. For each, it should check that the number of bits written equals `encodedBitLength`. It should compare the produced bits against fixed expected streams, so that any accidental format change is caught. Finally, it should check that `needsLongForm` flips exactly between 0x1FFFFFFF and 0x20000000, and that `getSize` is still 8.

@@ -4,7 +4,8 @@
  * replay form with the id remapped by a translator. The static factory is identified by the SYNC
  * major opcode and the DestroyFence minor opcode, and hands reads and decodes to the static
  * helpers. The instance methods apply the static writeBody and encode to the wrapped request.
- * Compressed ids carry a one-bit flag choosing a 29-bit or 32-bit value.
+ * Compressed ids carry a one-bit flag choosing a 29-bit or 32-bit value. The number of bits that
+ * the compressed form costs can be asked for without encoding.
  */
 package com.meldavex.rx.xprotocol.envelope.request.sync;
 
@@ -26,6 +27,37 @@
 public final class SyncDestroyFenceRequestEnvelope extends XRequestEnvelope<RawSyncDestroyFenceRequest>
 {
     /**
+     * Length in bytes of the request body, which is the single CARD32 fence id.
+     */
+    private static final int BODY_LENGTH = 4;
+
+    /**
+     * Length in bytes of the whole request: the 4-byte request header plus the body.
+     */
+    private static final int REQUEST_LENGTH = 4 + BODY_LENGTH;
+
+    /**
+     * Width in bits of a fence id sent in the short compressed form.
+     */
+    private static final int SHORT_ID_BITS = 29;
+
+    /**
+     * Width in bits of a fence id sent in the long compressed form.
+     */
+    private static final int LONG_ID_BITS = 32;
+
+    /**
+     * Width in bits of the flag that chooses between the short and the long form.
+     */
+    private static final int WIDTH_FLAG_BITS = 1;
+
+    /**
+     * The id bits that do not fit in the short form; an id with any of them set needs the long
+     * form. Derived from SHORT_ID_BITS so the two cannot drift apart; it equals 0xE0000000.
+     */
+    private static final int LONG_FORM_MASK = ~((1 << SHORT_ID_BITS) - 1);
+
+    /**
      * The factory's readBody ignores detail and remainingLength, since the body is always one
      * 4-byte fence id.
      */
@@ -94,21 +126,38 @@
         out.putCARD32asInt(in.fenceId.xid);
     }
 
+    /**
+     * Tells whether a fence id needs the long compressed form, that is whether any bit above the
+     * short form's width is set.
+     */
+    public static boolean needsLongForm(int fenceId)
+    {
+        return 0 != (fenceId & LONG_FORM_MASK);
+    }
+
+    /**
+     * Number of bits encode writes for the given fence id, the width flag included: 33 for the
+     * long form and 30 for the short form.
+     */
+    public static int encodedBitLength(int fenceId)
+    {
+        return WIDTH_FLAG_BITS + (needsLongForm(fenceId) ? LONG_ID_BITS : SHORT_ID_BITS);
+    }
+
+    /**
+     * Number of bits encode writes for the given request.
+     */
+    public static int encodedBitLength(RawSyncDestroyFenceRequest in)
+    {
+        return encodedBitLength(in.fenceId.xid);
+    }
+
     public static SyncDestroyFenceRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceNumberCache,
          ForwarderClientState clientCache, XDecodeBuffer in)
     {
-        int fenceId;
-
         // The width flag precedes the value, matching the order encode writes them. Fence ids here
         // are decoded without a cache, unlike the drawable in CreateFence.
-        if( 1 == in.readLowOrderNBits(1) )
-        {
-            fenceId = in.decodeCARD32asInt(32);
-        }
-        else
-        {
-            fenceId = in.decodeCARD32asInt(29);
-        }
+        int fenceId = decodeFenceId(in);
         RawFENCE fenceIdRaw = new RawFENCE(fenceId);
 
         // The client index is read from the forwarder client state.
@@ -118,18 +167,35 @@
 
     public static void encode(RawSyncDestroyFenceRequest in, ForwarderClientState clientCache, SequenceNumberQueueEntry sequenceNumberCache, XEncodeBuffer out)
     {
+        encodeFenceId(in.fenceId.xid,out);
+    }
+
+    private static void encodeFenceId(int fenceId, XEncodeBuffer out)
+    {
         // a one-bit flag tells whether the id needs all 32 bits or fits in 29
-        if( 0 != (in.fenceId.xid & 0xE0000000) )
+        if( needsLongForm(fenceId) )
         {
             // Example: fence 0x60000002 has bits 29 and 30 set, so it is sent as a 1 flag plus 32
             // bits. Fence 0x00800002 masks to zero and is sent as a 0 flag plus 29 bits.
-            out.writeLowOrderNBits(1,1);
-            out.encodeCARD32asInt(in.fenceId.xid,32);
+            out.writeLowOrderNBits(1,WIDTH_FLAG_BITS);
+            out.encodeCARD32asInt(fenceId,LONG_ID_BITS);
         }
         else
         {
-            out.writeLowOrderNBits(0,1);
-            out.encodeCARD32asInt(in.fenceId.xid,29);
+            out.writeLowOrderNBits(0,WIDTH_FLAG_BITS);
+            out.encodeCARD32asInt(fenceId,SHORT_ID_BITS);
+        }
+    }
+
+    private static int decodeFenceId(XDecodeBuffer in)
+    {
+        if( 1 == in.readLowOrderNBits(WIDTH_FLAG_BITS) )
+        {
+            return in.decodeCARD32asInt(LONG_ID_BITS);
+        }
+        else
+        {
+            return in.decodeCARD32asInt(SHORT_ID_BITS);
         }
     }
 
@@ -141,16 +207,23 @@
      * 8 bytes: the 4-byte request header plus the 4-byte fence id.
      */
     public int getSize() {
-        return 8;
+        return REQUEST_LENGTH;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves exactly the 4 bytes that the static writeBody writes.
-        XByteBuffer buffer = out.need(4);
+        // Reserves exactly BODY_LENGTH bytes, the 4 that the static writeBody writes.
+        XByteBuffer buffer = out.need(BODY_LENGTH);
         writeBody(this.request,buffer);
     }
 
     public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry sequenceNumberCache, XEncodeBuffer buffer) {
         encode(this.request, clientCache, sequenceNumberCache, buffer);
     }
+
+    /**
+     * Number of bits encode writes for the wrapped request, the width flag included.
+     */
+    public int getEncodedBitLength() {
+        return encodedBitLength(this.request);
+    }
 }
